The grab-order popup's ringtone handling breaks in several ordinary situations. When the ring volume is 0, or when no ringtone could be set, the shared player is never prepared. Closing the popup then calls stop() on it, which can throw, so the popup does not close cleanly and the player is never released. A saved ringtone path that no longer opens gives a silent popup for that order. An empty or null system query also leaves it silent. The ring should fall back at once, and closing should always work.

Today playMusic() creates the static mMediaPlayer if it is null and then tries to give it a data source. If a ring path is saved, it calls setDataSource with that path. If nothing is saved, it queries the internal audio table for ringtones sorted by _ID ascending, takes the first row, and uses its DATA column. A null DATA value falls back to the default ringtone URI. After that it reads the ring stream volume. Only when that volume is not 0 does it set looping, call prepare() and call start(). Every exception is caught by one outer catch that only prints the stack trace.

dismiss() calls mMediaPlayer.stop() whenever the field is non-null, then release(), then sets the field to null, and only then notifies the listener and calls super.dismiss(). MediaPlayer accepts stop() only in the Prepared, Started, Paused, Stopped and PlaybackCompleted states. In the Idle and Initialized states the call is rejected, typically with an IllegalStateException. Several paths in playMusic() leave the player in exactly those states.

The first such path is a ring volume of 0. The data source is set, so the player is Initialized, but prepare() is skipped on purpose. When the user taps iv_close, or when success() or failed() runs, dismiss() calls stop() on that Initialized player. The exception escapes dismiss() before release(), before listener.doDismiss() and before super.dismiss(). In failed(), dismiss() also runs before RequestOrderActivity.instance.finish(), so the host screen is not finished either. The player leaks, and mMediaPlayer stays non-null while still holding a data source.

That leftover state causes a second problem. RequestOrderActivity probably dismisses the old dialog and builds a new one for the next order. The next show() then reuses the non-null player and calls setDataSource on an Initialized player, which is illegal. So that order is silent too, even if the user has raised the volume in the meantime.

The second path is a saved path that no longer opens, for example a ringtone file that was removed. The inner catch clears RING_FILE_PATH and rethrows. The outer catch swallows the exception, so this order never rings. Only a later call queries the system again. The comment says as much, but it is a poor outcome for a popup whose whole point is to get attention. The player is also left Idle and non-null, so the same stop() problem hits in dismiss().

The third path is the system query itself. If the cursor has no rows, no data source is set at all, so prepare() on an Idle player throws. If the query returns null, cursor.moveToNext() throws a NullPointerException, and then the finally block throws another one on cursor.close(). Either way the order is silent and dismiss() is again handed an unprepared player.

The core of the fix is to record whether the shared player actually reached the prepared state. The player is static and shared by every RequestOrderDialog, so the flag has to be static as well. It is set to true right after prepare() succeeds and before start(). Then stop() is valid even if start() itself throws. Releasing the player goes into one private static helper. That helper calls stop() only when the flag is set, always calls release(), nulls the field and clears the flag. dismiss() uses it in place of its inline block. The outer catch in playMusic() also uses it, so any failed attempt drops the half-configured player instead of leaving it for the next caller. The existing comment in dismiss() becomes inaccurate and has to say that stop() is skipped for a player that was never prepared.

An alternative suggested by the code is to wrap stop() in dismiss() in its own try/catch. That would stop the crash, but it would hide the state problem, and the next show() would still trip over a player that holds a source. Tracking the state and resetting is the honest fix.

At the start of playMusic() there are now three cases. If the player exists and the flag says it is prepared, it is already ringing for an earlier show(), and I return without touching it. That matches today's visible result: today setDataSource on a started player throws, the exception is swallowed, and the earlier ring keeps playing. If the player exists but is not prepared, which after this change only happens in the volume-0 case, I call reset() so it can take a new data source. If it is null, I create it. In the last two cases the flag is cleared too, because mMediaPlayer is public and something outside may have nulled it and left the flag stale.

The source selection becomes a fallback chain inside the same call. The saved path is tried first. If setDataSource fails on it, I keep clearing the property as today. Instead of rethrowing, I also reset the player and fall through to the system lookup. The system lookup moves into its own private method that declares IOException, the checked exception of setDataSource, which needs a java.io import. That method handles a null cursor and an empty cursor by leaving the URL null. It closes the cursor before touching the player, and it keeps the existing query, sort order and Chinese comment. A non-null URL is set and saved, in the same order as today, so a path is only persisted once setDataSource accepts it. If that file path itself fails, the player is reset and the default ringtone URI is used. The default URI is also used when no URL was found, and it is never saved, as before. The header comment and the comment above the old inline logic describe the old behaviour and need updating.

Here are two concrete cases. First, suppose the ring volume is 0 and the saved path is valid. Today show() leaves an Initialized player, and tapping iv_close makes stop() throw, so the listener never hears doDismiss and the window stays. With the change, the flag is false, dismiss() only releases the player, the listener is notified and the dialog closes. Second, suppose RING_FILE_PATH points at a file that has been deleted and the volume is 5. Today the property is cleared, nothing rings, and dismiss() later calls stop() on an Idle player. With the change, the property is cleared, the player is reset, the first system ringtone is set, saved and played, and dismiss() stops it normally.

Some edge cases remain. If prepare() throws after a source was set, the flag is still false, so the outer catch releases the player without calling stop(). If start() throws, the flag is already true, and stop() is legal in the Prepared state. If even the default URI fails, the outer catch releases everything, and the next show() begins from null. None of this changes what callers pass or receive. The constructor, show(), dismiss(), the listener order and the stored RING_FILE_PATH format all stay as they are.

A test should pin down several things. A volume-0 show followed by dismiss must not throw, and it must call doDismiss. An unreadable saved path must end with the property holding the system ringtone path and with the player started when the volume is above 0. An empty or null query result must fall back to the default URI without saving anything. A second show() while ringing must leave the same player playing.

@@ -3,8 +3,10 @@
  * visible. The distance, address, price and remark arrive as ready-made strings. Tapping the grab
  * area sends the terminal id and sheet number to SnatchPresenter, which answers through success()
  * or failed(). Both outcomes dismiss this dialog and finish RequestOrderActivity.instance.
- * dismiss() stops and releases the static player before notifying the listener. The ring logic in
- * playMusic() works like NewOrderDialog's, but the player here is this class's own static field.
+ * dismiss() releases the static player before notifying the listener, stopping it first only when
+ * it was actually prepared. playMusic() tries the saved ring path, then the first system ringtone,
+ * then the default ringtone URI, all in the same call, and drops the player if none can be used.
+ * The player here is this class's own static field.
  */
 package com.kk.studio.locksmith.dialog;
 
@@ -33,6 +35,8 @@
 import com.kk.studio.locksmith.storage.LocalDataStroage;
 import com.kk.studio.locksmith.utils.Debugger;
 
+import java.io.IOException;
+
 public class RequestOrderDialog extends Dialog implements IView {
 
 
@@ -49,6 +53,11 @@
      * releases it and sets it to null.
      */
     public static MediaPlayer mMediaPlayer;
+    /**
+     * Whether mMediaPlayer has been prepared. MediaPlayer rejects stop() before prepare(), so the
+     * player is only stopped when this is set; otherwise it is just released.
+     */
+    private static boolean mPlayerPrepared;
     SnatchPresenter presenter = new SnatchPresenter(this);
     /**
      * Sheet number sent with the grab request.
@@ -120,48 +129,36 @@
 
     void playMusic() {
         if (dataStroage == null) dataStroage = LocalDataStroage.getInstance();
-        if (mMediaPlayer == null) mMediaPlayer = new MediaPlayer();
+        // The shared player is already ringing for an earlier show(); that ring is left as it is.
+        if (mMediaPlayer != null && mPlayerPrepared) return;
+        mPlayerPrepared = false;
+        if (mMediaPlayer == null) {
+            mMediaPlayer = new MediaPlayer();
+        } else {
+            // A player that was set up but never prepared (ring volume 0) still holds its data
+            // source, so it is returned to the idle state before a new one is set.
+            mMediaPlayer.reset();
+        }
         try {
-            // With no saved path, the first system ringtone by ascending id is used and its path
-            // is saved. Otherwise the saved path is tried directly.
-            if (TextUtils.isEmpty(dataStroage.getStringProperty(GlobalConstants.StorageConstants.RING_FILE_PATH, null))) {
-                // 取系统内置铃声中的第一个
-                Cursor cursor = context.getContentResolver().query(
-                        MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{
-                                MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
-                                MediaStore.Audio.Media.TITLE},
-                        MediaStore.Audio.Media.IS_RINGTONE + " != ?", new String[]{"0"},
-                        MediaStore.Audio.Media._ID + " asc");
-                Uri dataPath;
+            // The saved path is tried first. With no saved path, or one that cannot be opened, the
+            // system ringtone is looked up in this same call.
+            String savedPath = dataStroage.getStringProperty(GlobalConstants.StorageConstants.RING_FILE_PATH, null);
+            boolean sourceSet = false;
+            if (!TextUtils.isEmpty(savedPath)) {
+                Debugger.printConsoleLog("AlarmThread1" + savedPath);
                 try {
-                if (cursor.moveToNext()) {
-                    String url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
-                    // A row without a file path falls back to the default ringtone URI, and that
-                    // URI is not saved.
-                    if (url == null) {
-                        dataPath = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-                        mMediaPlayer.setDataSource(context, dataPath);
-                    } else {
-                        mMediaPlayer.setDataSource(url);
-                        dataStroage.setStringProperty(GlobalConstants.StorageConstants.RING_FILE_PATH, url);
-                    }
+                    mMediaPlayer.setDataSource(savedPath);
+                    sourceSet = true;
+                } catch (Exception e) {
+                    // A saved path that cannot be opened is cleared, and the player is reset so the
+                    // system ringtone can be set on it right away.
+                    e.printStackTrace();
+                    dataStroage.setStringProperty(GlobalConstants.StorageConstants.RING_FILE_PATH, "");
+                    mMediaPlayer.reset();
                 }
-                } finally {
-                    // Closed in finally, so the cursor is released even when setDataSource throws.
-                    cursor.close();
-                }
-
-            } else {
-                Debugger.printConsoleLog("AlarmThread1" + dataStroage.getStringProperty(GlobalConstants.StorageConstants.RING_FILE_PATH, null));
-                try {
-                    mMediaPlayer.setDataSource(dataStroage.getStringProperty(
-                            GlobalConstants.StorageConstants.RING_FILE_PATH, null));
-                } catch (Exception e) {
-                    // A saved path that cannot be opened is cleared before rethrowing, so the next
-                    // call queries the system again.
-                    dataStroage.setStringProperty(GlobalConstants.StorageConstants.RING_FILE_PATH, "");
-                    throw e;
-                }
+            }
+            if (!sourceSet) {
+                setSystemRingtone();
             }
             // 铃声音量为0时视为静音，不做准备
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -171,12 +168,67 @@
                 mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.prepare();
+                mPlayerPrepared = true;
                 mMediaPlayer.start();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            // Nothing could be played: the half-set-up player is dropped so dismiss() and the next
+            // show() start from a clean state.
+            releasePlayer();
+        }
+
+    }
+
+    /**
+     * Points the shared player at the first system ringtone by ascending id and saves its path.
+     * When the query yields no row or no file path, or that file cannot be opened, the default
+     * ringtone URI is used instead and nothing is saved.
+     */
+    private void setSystemRingtone() throws IOException {
+        // 取系统内置铃声中的第一个
+        Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.INTERNAL_CONTENT_URI, new String[]{
+                        MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA,
+                        MediaStore.Audio.Media.TITLE},
+                MediaStore.Audio.Media.IS_RINGTONE + " != ?", new String[]{"0"},
+                MediaStore.Audio.Media._ID + " asc");
+        String url = null;
+        if (cursor != null) {
+            try {
+                if (cursor.moveToNext()) {
+                    url = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (url != null) {
+            try {
+                mMediaPlayer.setDataSource(url);
+                dataStroage.setStringProperty(GlobalConstants.StorageConstants.RING_FILE_PATH, url);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                mMediaPlayer.reset();
+            }
+        }
+        Uri dataPath = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        mMediaPlayer.setDataSource(context, dataPath);
+    }
+
+    /**
+     * Stops the shared player if it was prepared, then releases it and clears the field.
+     */
+    private static void releasePlayer() {
+        if (mMediaPlayer != null) {
+            if (mPlayerPrepared) {
+                mMediaPlayer.stop();
+            }
+            mMediaPlayer.release();
+            mMediaPlayer = null;
+        }
+        mPlayerPrepared = false;
     }
 
     @Override
@@ -203,13 +255,10 @@
     @Override
     public void dismiss() {
 
-        // Stops the looped ring and frees the shared player before the listener and the window are
-        // handled.
-        if (mMediaPlayer != null) {
-            mMediaPlayer.stop();
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // Frees the shared player before the listener and the window are handled. The looped ring
+        // is stopped first only when the player was prepared, so an unprepared player (ring volume
+        // 0 or no usable ringtone) does not make dismiss() fail.
+        releasePlayer();
         if (listener != null) {
             listener.doDismiss();
         }
